The JUnit report only appears on disk once the whole suite completes. If the suite is killed, crashes or hangs partway through, no report is written. Worse, whatever report an earlier run left behind stays in place and looks current to a CI job reading it.

The report should track the suite as it runs. When the suite starts, a report with no tests should replace any old one. After every finished test, the report should hold all tests finished so far. A reader should never see a half-written file, and the final write should behave as it does today.

Today the reporter collects one builder per finished test in `runs`. It touches the file system only once, in `suiteCompleted`, where it maps every builder through `SingleRunEntryBuilder::build` and hands the list to `JUnitLogView.writeSuite(outputFile, ...)`. `suiteStarted` only records the project name, and `testCompletedImpl` only fills in the entry, appends the builder and clears `current`. Nothing reaches disk until the storage driver signals the end of the suite.

That is fragile for long suites. If the JVM is killed by a CI timeout, runs out of memory, or a model run never returns, `suiteCompleted` is never called and no JUnit file is written. Because the target is a fixed path, usually the JUNIT_FILE setting under the JUnit location or the run's `--output`, a file from an earlier run probably still sits there. A pipeline that publishes JUnit results would then report the previous run's outcome as if it were this one. This is the real weakness here: the report's freshness depends entirely on the process ending cleanly.

I want the file on disk to follow the suite. At suite start, a report with zero test cases replaces any stale one. After each completed test, the report is rewritten with every run collected so far, in completion order, exactly as the final write would produce it. The final write in `suiteCompleted` stays, with the same log line on success and the same error text on failure.

The obvious alternative is a JVM shutdown hook that writes whatever has been collected. I reject it. A hook does not run on a hard kill, which is exactly the case that matters for CI timeouts. It would also run concurrently with the reporter's own callbacks, which the rest of this class does not guard against. Writing at the points the code already passes through is simpler and deterministic. The extra cost is one XML serialisation per test, small next to a test run.

Rewriting the same file repeatedly raises a new risk: a reader, or a kill, could hit the file halfway through a write and see truncated XML. So every write, intermediate or final, goes to a sibling file named after the output with a `.partial` suffix. That file then replaces the report through `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system rejects an atomic move with `AtomicMoveNotSupportedException`, the move is retried with only `REPLACE_EXISTING`. That is no worse than writing in place, as today. The temporary file is a sibling, so it lives in the same directory as the report. Whatever `JUnitLogView.writeSuite` probably does to prepare that directory today applies to it unchanged.

If `writeSuite` or the move throws, the temporary file is deleted so no stray `.partial` is left beside the report. A failure of that delete is attached to the original exception as suppressed, and the original is rethrown. The caller's catch therefore still sees the exception it saw before, and its message still goes into the same log line.

Intermediate failures need their own policy. The final write keeps today's behaviour: log an error and swallow it, so the suite still ends normally. An intermediate write that fails, for example because the directory is not writable, would fail again after every test and flood the log. So the intermediate path reports its first failure only, remembered in a boolean field, and stays silent afterwards. It never throws into the test loop; a broken report must not stop the tests. Successful intermediate writes are not logged at all, so the existing info line still appears once, at the end.

The builder's `build` now runs once per write, not once overall. It sets id, title and start time on the same `SingleRunEntry` and returns that object. Repeating it writes the same values again, so it is idempotent, and I note that in its comment. Titles cannot drift between snapshots either. `testCompletedImpl` clears `current` right after appending, so `updateScenarioTitle` can never reach a run that is already stored. The comment in `suiteCompleted` about entries being built only there becomes false, so its point moves into the new write method and is reworded for repeated builds.

Ids need one caveat. The storage driver pushes the suite id through `updateSuiteId`, and I have not checked whether that happens before or after `suiteStarted`. If it comes later, the empty start-of-suite report carries the initial `suiteId` of 0. Every later snapshot and the final write use the current value, so the finished report is still correct. Probably only the empty placeholder is affected, and it is short-lived.

A worked example: a suite of three tests where the process is killed while the third test runs. Under the present lines, the JUnit location holds whatever the previous run wrote, or nothing at all. Under the new lines, `suiteStarted` first writes a report with zero test cases. After the first completion the file holds one test case, after the second it holds two, and the kill leaves that two-test report in place. For a suite that completes normally, the final file is identical to today's: the same runs in the same order, written once more by `suiteCompleted`.

A second example is a final write that fails while earlier snapshots succeeded. Today this leaves no report from this run, and the error is logged. Now the error is still logged with the same text, and the last snapshot stays on disk, holding every test that completed. Since `suiteCompleted` runs after the last completion, that snapshot lacks nothing that completed. The comment on the catch block says the suite ends without a report, which is no longer true, so I reword it.

A completion with no matching start still returns early and writes nothing. The snapshot call sits after `current = null`, so that early return skips it. A test started and never completed still leaves no entry, as before; the snapshot simply reflects the runs that did finish. The constructor keeps its signature, so `new JUnitReporter(Main.options)` in the test execution mode compiles and behaves the same, apart from the earlier writes.

Beyond the code, the header comment and the class Javadoc both say the file is written when the suite completes. I update them to describe the start-of-suite and per-test rewrites and the final write. The new imports are `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from `java.nio.file`, all in the standard library.

Tests should pin down several things. After `suiteStarted`, the output file exists with no test cases. After each `testCompletedImpl`, it holds exactly the runs completed so far, in order, with the titles set before completion. No `.partial` file remains after a successful write or after a failing one. When the target directory is unwritable, only one intermediate error is logged across many tests, while the final failure is still logged in full. A normal run must end with a file identical to what the reporter produces today.

@@ -1,6 +1,9 @@
 /*
- * Collects one entry per finished test and writes them all to a JUnit XML file when the suite
- * completes. The storage driver pushes suite and run ids through updateSuiteId and updateRunId.
+ * Collects one entry per finished test and keeps a JUnit XML file up to date with them: an empty
+ * report replaces any old one when the suite starts, the report is rewritten after each finished
+ * test, and a final write happens when the suite completes. Every write goes to a sibling file
+ * first and then replaces the report, so readers never see a half-written file. The storage
+ * driver pushes suite and run ids through updateSuiteId and updateRunId.
  * testStarted copies the current run id into a new builder, and the title comes from the scenario
  * then or from updateScenarioTitle later. testCompletedImpl adds times and result and appends the
  * run, and suiteCompleted hands every collected run, in completion order, to JUnitLogView. Script,
@@ -12,7 +15,10 @@
 import il.ac.bgu.cs.bp.bpjs.model.BProgram;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,11 +36,23 @@
 import torrotro.util.TagTrie;
 
 /**
- * Writes the JUnit XML of a run when the suite completes: products/reports/junit/junit.xml, or the
- * run's --output. Suite and run ids come from the storage driver.
+ * Writes the JUnit XML of a run to products/reports/junit/junit.xml, or the run's --output: empty
+ * when the suite starts, updated after each finished test and written a final time when the suite
+ * completes, so an aborted suite still leaves the tests it finished. Suite and run ids come from
+ * the storage driver.
  */
 public class JUnitReporter extends SuiteExecutionReporter implements SuiteIdListener {
     private final Path outputFile;
+    /**
+     * Sibling of outputFile that each write goes to before it replaces the report, so the report
+     * is never seen half-written.
+     */
+    private final Path tempFile;
+    /**
+     * Set once a write during the suite failed, so that such a failure is logged once rather than
+     * after every test.
+     */
+    private boolean snapshotFailureLogged;
     /**
      * Finished runs only, in the order their tests completed.
      */
@@ -53,6 +71,7 @@
         // getDestinationFilePath picks the final path from that default and the run's options.
         outputFile = options.getDestinationFilePath(options.getLocation(RunOptions.ProjectLocation.Junit)
                 .resolve(options.get(Config.Keys.JUNIT_FILE, String.class)));
+        tempFile = outputFile.resolveSibling(outputFile.getFileName() + ".partial");
     }
 
     @Override
@@ -72,6 +91,8 @@
     @Override
     public void suiteStarted(String projectName, LocalDateTime startTime, String runSource) {
         this.projectName = projectName;
+        // Replaces a report left by an earlier run, so an aborted suite never shows stale results.
+        writeSnapshot();
     }
 
     @Override
@@ -114,6 +135,9 @@
         // Cleared so that a later title update or a second completion cannot touch a run already
         // stored.
         current = null;
+        // The report on disk now holds every run finished so far, in case the suite never
+        // completes.
+        writeSnapshot();
     }
 
     @Override
@@ -128,15 +152,51 @@
     @Override
     public void suiteCompleted() {
         try {
-            // Entries are built only here, so titles updated before each completion are included.
-            // entry is always set, because a builder enters runs only after testCompletedImpl
-            // filled it.
-            JUnitLogView.writeSuite(outputFile, projectName, suiteId, runs.stream().map(SingleRunEntryBuilder::build).toList());
+            writeReport();
             Main.log.info("JUnit report written to " + outputFile.toAbsolutePath().normalize());
         } catch (IOException e) {
-            // A write failure is logged and swallowed, so the suite ends normally without a
-            // report.
+            // A write failure is logged and swallowed, so the suite ends normally; the report left
+            // on disk is then the last one written during the suite, if any.
             Main.log.error("Failed writing JUnit report " + outputFile + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Writes the report while the suite runs. A failure never reaches the test loop and is logged
+     * only the first time.
+     */
+    private void writeSnapshot() {
+        try {
+            writeReport();
+        } catch (IOException e) {
+            if (snapshotFailureLogged) return;
+            snapshotFailureLogged = true;
+            Main.log.error("Failed updating JUnit report " + outputFile + " during the suite: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Writes every run collected so far to tempFile and then moves it over outputFile, atomically
+     * where the file system allows it.
+     */
+    private void writeReport() throws IOException {
+        try {
+            // Entries are built at every write; a run is stored only after its completion, when
+            // its title can no longer change. entry is always set, because a builder enters runs
+            // only after testCompletedImpl filled it.
+            JUnitLogView.writeSuite(tempFile, projectName, suiteId, runs.stream().map(SingleRunEntryBuilder::build).toList());
+            try {
+                Files.move(tempFile, outputFile, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempFile, outputFile, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            try {
+                Files.deleteIfExists(tempFile);
+            } catch (IOException deleteFailure) {
+                e.addSuppressed(deleteFailure);
+            }
+            throw e;
         }
     }
 
@@ -154,7 +214,7 @@
 
         /**
          * Copies the collected id, title and start time onto the entry and returns that same entry
-         * object.
+         * object. Called again at every write of the report, which sets the same values again.
          */
         SingleRunEntry build() {
             entry.setId(id);
